The frequency tests only cover well-formed frequency blocks: positive seconds, a positive cap, a positive cooldown. A server can send a negative gap or cooldown, fields of the wrong type, an empty block, or a frequency value that is not an object at all. Nothing states what the stickee should do then. A bad block should never stop the unit from loading or lock it out. Negative values should count as zero, and unreadable or missing settings should apply no cap. The helper that lets time pass should also refuse to run when no show has been taken.

Every test in this class that writes a frequency block builds it through `feed(long seconds, int max, double days, boolean selective)`. That method puts four typed values under `frequency` in the default feed, and `load` always goes through it. As a result, the only blocks the tests can write are complete blocks of the right types. The existing cases also use only non-negative numbers: gaps of 0 or 2, caps of 1 or 3, cooldowns of 1 day or 0.00001 days. The block comes from a server, though, and the library has to survive whatever arrives there. The tests currently say nothing about that.

I want to pin down four kinds of input. The first is negative numbers. A gap of -5 seconds should behave like a gap of 0. It should neither hold the unit back nor turn into some large wait through sign or overflow handling. A cooldown of -1 days should count as no cooldown at all. The second is fields of the wrong type, for example `"soon"` where `seconds_between_shows` expects a number. The third is an empty block. The fourth is a `frequency` value that is a string instead of an object. For the last three the wanted outcome is the same: the unit still loads, and the cap does not apply.

The typed helper cannot express the last three cases. I don't want to widen its signature to `Object` parameters, because that would blur the existing tests that rely on exact types. Instead, I split it. A new overload takes a ready-made frequency `JSONObject` and puts it into the default feed. The typed version then builds its object and delegates to that overload. The key names and the way the block lands in `LibraryHarness.feed()` stay exactly as they are. Existing tests therefore write the same files as before: `feed(2, 3, 1, true)` still produces `{seconds_between_shows: 2, max_shows: 3, days_cooldown: 1, selective_show: true}` under `frequency`.

`load` gets the same split. It currently builds the feed, writes the server folder, inits and waits for `ReadyState`, all in one body. I move that body into a `load(JSONObject feed)` overload. The four-argument `load` becomes a one-line call to it, so its javadoc stays true. The not-an-object case cannot go through `feed(JSONObject)` at all. It builds its feed directly with `LibraryHarness.feed().put("frequency", "every day")` and hands that to the new `load`.

`passTime` has a gap of its own that these new tests could easily hit. It sleeps `shownAt + ms - now`, clamped by `Math.max` to at least 0. `shownAt` is set only inside `show()` when a show is taken, and on a fresh test instance it is 0. Suppose a test calls `passTime(2000)` before any taken show, at a wall-clock time around 1.7 × 10^12 ms. The difference is hugely negative, so the method sleeps 0 ms. Only the looper moves forward. Any check that depends on real elapsed time would then pass or fail by accident.

I add an assertion at the top of `passTime` that `shownAt > 0`, with a message saying a taken show is needed. With the same call and no show, the method now fails loudly instead of silently skipping the sleep. After a real show, `shownAt` is a current timestamp and the method behaves as before. The sleep arithmetic and its comment stay unchanged, and all current callers of `passTime` call it after `assertTrue(show())`.

The negative-gap test loads with `load(-5, 3, 1, true)` and shows. It sets the ready listener only after the show, in the same way and for the same reason as `readyAgainOnlyOnceTheSecondsBetweenShowsHavePassed`, so that only announcements made after the reload are counted. Then it hides and reloads. Unlike the 2-second case, it expects one ready call straight after the reload, `isStickeeReady()` true, and a second show taken. The cap of 3 is deliberately above one show, so the only thing that could hold the unit back is the gap.

The negative-cooldown test uses `load(0, 1, -1, true)`. A single show reaches the cap, exactly as in `maxShowsCapsTheNextShowAndItsHideSaysNotReady`. I don't assert the event order after the hide here, because that is already covered for a real cooldown. The interesting part is what follows. After `passTime(0)`, which idles the looper's due tasks without advancing it, the cooldown should already be over. The show count should be back at 0, the unit ready, and the next show taken. Compare this with `cooldownEndAnnouncesReadyOnceAndShowsAgain`, where the same three facts hold only after 900 ms.

The wrong-type test builds a block with strings for the three numeric fields and `true` for `selective_show`. I keep selective show on on purpose. With it off, `selectiveShowOffAppliesNoCap` already shows that no cap applies, so any success there would prove nothing about the bad numbers. With it on, the test shows that unreadable numbers do not turn into a cap of 0 or a permanent block. The test expects a taken show, a reload that ends ready, and a second taken show.

The empty-block test and the not-an-object test have the same shape: load, show, hide and reload, then show again. A missing field and a wrong container should both fall back to no cap. They must not fall back to some default that would, for instance, cap at one show. The second show in each test pins exactly that.

I place each new test next to the existing test it mirrors. The negative gap goes after the gap test and the negative cooldown after the cooldown test. The wrong-type and empty-block cases go after the selective-show case, and the not-an-object case goes at the end. That keeps the file grouped by field.

An alternative would be one parameterised test over a table of bad blocks. But the cases assert different things: ready-call counts for the gap, the show count for the cooldown, and a plain second show for the rest. The class also uses plain JUnit tests with prose comments throughout. Separate methods keep each expectation readable and each failure specific.

These tests describe wanted behaviour. Whether the frequency parsing in the library already clamps negatives and tolerates wrong types still has to be checked. If it does not, these tests are what will drive that fix. No existing assertion is loosened, and the helpers return the same servers and states for the inputs they already get. The only added strictness is the guard in `passTime`.

One edge I leave alone is `max_shows` of 0 or below. Whether it should mean "never show" or "no cap" is a product decision. The existing `maxBelowTheShowCountRestartsTheCount` suggests the count is restarted when it sits above the cap, and I don't want to guess further than that. Mixed blocks, where some fields are valid and others are not, are also left for later. The empty block and the all-wrong block bound that space from both sides.

@@ -63,13 +63,23 @@
 	private static JSONObject feed(long seconds, int max, double days, boolean selective) throws Exception {
 		// feed(2, 3, 1, true) adds frequency {seconds_between_shows: 2, max_shows: 3,
 		// days_cooldown: 1, selective_show: true} to the default feed.
-		return LibraryHarness.feed().put("frequency", new JSONObject().put("seconds_between_shows", seconds)
-				.put("max_shows", max).put("days_cooldown", days).put("selective_show", selective));
+		return feed(new JSONObject().put("seconds_between_shows", seconds).put("max_shows", max)
+				.put("days_cooldown", days).put("selective_show", selective));
+	}
+
+	/** The default feed with the given frequency block, which may hold odd or missing fields. */
+	private static JSONObject feed(JSONObject frequency) throws Exception {
+		return LibraryHarness.feed().put("frequency", frequency);
 	}
 
 	/** Inits on a server with the frequency and waits until ready; returns the server. */
 	private String load(long seconds, int max, double days, boolean selective) throws Exception {
-		String server = LibraryHarness.server(feed(seconds, max, days, selective));
+		return load(feed(seconds, max, days, selective));
+	}
+
+	/** Inits on a server with the given feed and waits until ready; returns the server. */
+	private String load(JSONObject feed) throws Exception {
+		String server = LibraryHarness.server(feed);
 		MobileCore.init(RuntimeEnvironment.getApplication(), server);
 		awaitReady();
 		return server;
@@ -105,6 +115,8 @@
 
 	/** Lets ms pass since the show, on the wall clock and on the looper's. */
 	private void passTime(long ms) throws Exception {
+		// Without a taken show shownAt is still 0, and measuring from it would sleep nothing.
+		assertTrue("passTime needs a taken show to measure from", shownAt > 0);
 		// Sleeps only the rest of ms since the show; with shownAt 1000, ms 2000 and now 2500, it
 		// sleeps 500, and Math.max turns a past deadline into 0.
 		Thread.sleep(Math.max(0, shownAt + ms - System.currentTimeMillis()));
@@ -124,6 +136,19 @@
 		passTime(2000);
 		assertEquals(1, readyCalls);
 		assertTrue(MobileCore.isStickeeReady());
+	}
+
+	@Test
+	public void negativeSecondsBetweenShowsCountAsZero() throws Exception {
+		// A negative gap must neither hold the unit back nor turn into a long wait.
+		load(-5, 3, 1, true);
+		assertTrue(show());
+		MobileCore.setStickeezReadyListener(unit -> readyCalls++);
+		hideAndReload();
+		// As with a gap of 0, the reload announces ready at once.
+		assertEquals(1, readyCalls);
+		assertTrue(MobileCore.isStickeeReady());
+		assertTrue(show());
 	}
 
 	@Test
@@ -155,6 +180,19 @@
 	}
 
 	@Test
+	public void negativeCooldownEndsTheCapAtOnce() throws Exception {
+		// max_shows 1: the single show reaches the cap, as in the cooldown test above.
+		load(0, 1, -1, true);
+		assertTrue(show());
+		hideAndReload();
+		// A cooldown below 0 days counts as none, so no time beyond the show's own has to pass.
+		passTime(0);
+		assertEquals(0, AdUnitState.getShowCount(MobileCore.AD_UNITS.STICKEEZ));
+		assertTrue(MobileCore.isStickeeReady());
+		assertTrue(show());
+	}
+
+	@Test
 	public void selectiveShowOffAppliesNoCap() throws Exception {
 		String server = load(0, 1, 1, true);
 		assertTrue(show());
@@ -162,6 +200,27 @@
 		Files.write(Paths.get(URI.create(server)).resolve("stickeez-feed.json"),
 				feed(0, 1, 1, false).toString().getBytes("UTF-8"));
 		// The reload after this hide reads the rewritten feed, whose selective_show is false.
+		hideAndReload();
+		assertTrue(show());
+	}
+
+	@Test
+	public void unreadableFrequencyFieldsApplyNoCap() throws Exception {
+		// Fields of the wrong type must neither keep the unit from loading nor cap it; selective
+		// show stays on so that only the unreadable numbers decide.
+		load(feed(new JSONObject().put("seconds_between_shows", "soon").put("max_shows", "one")
+				.put("days_cooldown", "a day").put("selective_show", true)));
+		assertTrue(show());
+		hideAndReload();
+		assertTrue(MobileCore.isStickeeReady());
+		assertTrue(show());
+	}
+
+	@Test
+	public void emptyFrequencyBlockAppliesNoCap() throws Exception {
+		// Missing fields fall back to no cap, not to a cap of one show.
+		load(feed(new JSONObject()));
+		assertTrue(show());
 		hideAndReload();
 		assertTrue(show());
 	}
@@ -175,4 +234,13 @@
 		awaitReady();
 		assertEquals(0, AdUnitState.getShowCount(MobileCore.AD_UNITS.STICKEEZ));
 	}
+
+	@Test
+	public void frequencyThatIsNotAnObjectAppliesNoCap() throws Exception {
+		// A frequency value of the wrong kind is read as no frequency block at all.
+		load(LibraryHarness.feed().put("frequency", "every day"));
+		assertTrue(show());
+		hideAndReload();
+		assertTrue(show());
+	}
 }
